FlowLayout ignores the margins that child views declare. Any `layout_margin` written in an item layout is dropped. Children are measured, wrapped and placed as if they had no margins, so the only gap between items is the fixed spacing.

Hot-key items in the search screen therefore cannot add breathing room of their own. Setting margins on an item has no effect.

Please make the layout respect each child's margins when it measures, wraps and places children. Rows should still break at the same point in measurement and in layout. Layouts whose children have no margins should look exactly as they do today.

FlowLayout extends ViewGroup and does not override any of the layout-params factory methods. As a result every child ends up with plain ViewGroup.LayoutParams. When an item view is inflated with this layout as its parent, as the search screen's hot-key adapter probably does through `getView(i, null, this)`, the inflater asks the parent to build params from the XML attributes. ViewGroup's version only reads width and height, so any margin attributes are discarded at that point. The measuring and placing code could not honour margins even if it wanted to.

The measuring and placing code also never looks for margins. `onMeasure` calls `measureChild` and then uses `getMeasuredWidth()` and `getMeasuredHeight()` as the child's footprint. `onLayout` passes exactly those sizes to `child.layout(x, y, x + w, y + h)`. The only horizontal gap is `mSpacing`. The only vertical gap between rows is also `mSpacing`.

The fix has two halves, and both are needed. First, the layout must hand out MarginLayoutParams. That means overriding all four hooks:
- `generateLayoutParams(AttributeSet)` covers inflation.
- `generateDefaultLayoutParams` covers `addView` of a view without params.
- `generateLayoutParams(LayoutParams)` converts foreign params.
- `checkLayoutParams` makes `addView` call that conversion.

Without `checkLayoutParams`, a view arriving with plain params would keep them, and the cast in measurement would fail. With it, `addViewInner` swaps them for MarginLayoutParams before the child is attached. The default params stay WRAP_CONTENT by WRAP_CONTENT, which is what ViewGroup hands out today. A caller that adds bare views therefore sees no difference.

Second, measurement and layout must treat a child's margins as part of its footprint. I switch `measureChild` to `measureChildWithMargins`. The child's width spec then shrinks by its own horizontal margins, so a child told to match or fill the row is not measured wider than the space it can actually occupy. The height spec stays UNSPECIFIED as before. `getChildMeasureSpec` keeps an UNSPECIFIED parent spec unspecified, so children still report their natural height. After measuring, `w` and `h` become the outer size: the measured size plus left and right, or top and bottom, margins.

I considered folding the margins into `mSpacing` and only adjusting the gap. That would break for asymmetric margins. It would also do nothing for top and bottom margins, which need to push a child down inside its row and make the row taller.

The invariant I must keep is the comment's promise that `onMeasure` and `onLayout` apply the same wrap test. Today `onMeasure` checks `lineWidth + mSpacing + w > maxWidth` and `onLayout` checks `x + w > maxRight`, where `x` already carries the trailing spacing. If I add margins in only one place, measurement and layout disagree about where rows break. The measured height would then no longer cover the laid-out rows.

So `onLayout` computes `w` and `h` from the same MarginLayoutParams as `onMeasure`, as outer sizes, and the wrap test itself stays textually identical. The step `x += w + mSpacing` and the `lineHeight` maximum already use `w` and `h`, so they advance by the outer size automatically. Only the call to `child.layout` needs to know about margins. It places the child at `x + lp.leftMargin`, `y + lp.topMargin` and gives it exactly its measured width and height. The margin space stays inside the slot but outside the view's own bounds.

Here is a worked example. Take `maxWidth` 300 and `mSpacing` 22, with three children measuring 120, 120 and 80 wide, each declaring 10 left and 10 right margin.

Under the present lines the margins never reach the params, so the footprints are 120, 120 and 80. The first row is 120 + 22 + 120 = 262, and the 80 wraps because 262 + 22 + 80 = 364.

Under the new lines the footprints are 140, 140 and 100. After the first child `lineWidth` is 140, and 140 + 22 + 140 = 302 exceeds 300, so the second child already starts row two. In `onLayout` the same happens: the second child's `x` would be left padding + 162, and the test against `maxRight` is equivalent.

For the same three children with zero margins, every added term is zero. The footprints, the wrap points, the measured size and every child rectangle are exactly what they are today. That satisfies the requirement that margin-free layouts are unchanged.

Vertical margins follow the same pattern. A child with 6 top and 6 bottom margin and measured height 40 contributes 52 to its row's `lineHeight`. It is drawn from `y + 6` to `y + 46`. The next row starts at `y + lineHeight + mSpacing`, so the bottom margin sits between the child and the spacing rather than overlapping the next row.

Several edge cases come out right:
- GONE children are skipped before params are read, as now, so their margins do not count.
- A single child wider than the row still stays on its own row, because the `x > getPaddingLeft()` guard is untouched.
- In the UNSPECIFIED-width case `maxWidth` is Integer.MAX_VALUE, so nothing wraps. The reported width is then the sum of outer widths plus spacing, which is what a parent needs to give the row room for the margins.

Only the layout's own code has to change. `setAdapter` keeps calling `addView` with whatever the adapter returns, and the new `checkLayoutParams` converts the params if needed.

I also update comments so they stay true:
- The header now says margins are part of each child's footprint, added on top of `mSpacing`.
- The `measureChild` comment now mentions the margins being taken off the width spec.
- The comment at the top of `onLayout` now says `w` is the outer width.

The example comment in `onMeasure` still holds if its numbers are read as outer widths, so I leave it.

A test should cover four things:
- Inflate a child with margins into the layout, then assert its params are MarginLayoutParams carrying those values.
- Measure with an EXACTLY width and assert the wrap point moves as in the 300-wide example above.
- After layout, assert the child's `getLeft()` and `getTop()` are offset by its left and top margins.
- A margin-free configuration measures and lays out to the same numbers as before.

@@ -1,8 +1,10 @@
 /*
  * Lays children out in rows from left to right, with mSpacing between children and between rows. A
- * child that would pass the right padding edge starts a new row. onMeasure and onLayout apply the
- * same wrap test to measured widths, so the laid-out rows match the measured size, and both skip
- * GONE children. setAdapter rebuilds the children, one view per adapter item.
+ * child that would pass the right padding edge starts a new row. Each child's margins count as part
+ * of its footprint: they are added to mSpacing, not folded into it. onMeasure and onLayout apply the
+ * same wrap test to the measured widths plus horizontal margins, so the laid-out rows match the
+ * measured size, and both skip GONE children. setAdapter rebuilds the children, one view per
+ * adapter item.
  */
 package com.game.cookies.publics;
 
@@ -32,6 +34,30 @@
         }
     }
 
+    // 子View使用MarginLayoutParams，item布局里写的margin才会生效
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -45,11 +71,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Each child gets this layout's width spec but an unlimited height, so it reports its
-            // natural height.
-            measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // Each child gets this layout's width spec minus its own margins but an unlimited
+            // height, so it reports its natural height.
+            measureChildWithMargins(child, widthMeasureSpec, 0,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // w and h are the outer size: the measured size plus the child's margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Example: maxWidth 300, spacing 22 and children 120, 120, 80. 120 + 22 + 120 = 262
             // fits, but 262 + 22 + 80 = 364 does not, so the 80 starts row two.
             if (lineWidth > 0 && lineWidth + mSpacing + w > maxWidth) {
@@ -72,8 +101,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // x already includes the trailing spacing, so x + w > maxRight is the same test as
-        // onMeasure's lineWidth + mSpacing + w > maxWidth.
+        // x already includes the trailing spacing and w is the child's width plus its horizontal
+        // margins, as in onMeasure, so x + w > maxRight is the same test as onMeasure's
+        // lineWidth + mSpacing + w > maxWidth.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -81,8 +111,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > left padding check keeps a child wider than the row on its own row, instead
             // of wrapping before it and leaving an empty row.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -90,7 +121,9 @@
                 y += lineHeight + mSpacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its margins; x and lineHeight advance by the outer size.
+            child.layout(x + lp.leftMargin, y + lp.topMargin,
+                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w + mSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
